PbeCipher takes an algorithm name in both constructors but never looks at it. Key derivation always uses MD5 and the cipher is always DES-CBC. A caller asking for any other name, including the PKCS5 scheme 1 variant that derives the DES key with SHA-1, silently gets MD5/DES. The resulting ciphertext cannot be read by anything that honoured the requested name, and nothing signals the mismatch.

The class should act on the name it is given. It should support the SHA-1 flavour next to MD5, accept the common PBEWith…AndDES spellings, reject names it cannot implement, and let callers check a name beforehand. "MD5/DES-CBC" must keep producing exactly what it produces today.

Today both constructors store the `algorithm` string in a field so that `getAlgorithm()` can hand it back. Beyond that the string has no effect. `deriveKey` receives it as a parameter and ignores it, and it hard-codes `HashEngine.getInstance("MD5")` under a comment saying the hash is always MD5. `encrypt` and `decrypt` also receive it and ignore it, and they always ask `CipherBase` for "DES". The name is purely decorative, which is misleading in a class whose public surface leads with it.

The practical gap is PKCS5 scheme 1 itself. The scheme defines the same construction over more than one digest. The password bytes and salt are hashed once, the result is rehashed for the remaining rounds, the first 8 bytes of the final digest become the DES key, and the next 8 become the IV. The code already implements exactly that shape. Only the digest is pinned. Supporting the SHA-1 variant needs no new cipher machinery, just the right digest choice during derivation. SHA-1 yields 20 bytes against MD5's 16, and the `System.arraycopy` calls in `encrypt` and `decrypt` only read offsets 0–7 and 8–15, so the longer digest fits without any change there.

I want a single place that maps an accepted algorithm name to the digest used for derivation. I will use a small two-column table held in a private static field, with one row per accepted spelling. "MD5/DES-CBC" and "PBEWithMD5AndDES" map to "MD5". "SHA1/DES-CBC" and "PBEWithSHA1AndDES" map to "SHA-1". Matching uses `equalsIgnoreCase`, so the lookup does not depend on the default locale and does not care how the caller capitalised the JCA-style names. A table keeps adding another spelling to one line and keeps the accepted set easy to read.

I also considered parsing the name as "digest/cipher" by splitting on the slash, since the existing caller's name has that shape. That would not cover the PBEWith…AndDES spellings. It would also tempt accepting any digest the `HashEngine` happens to know, including ones with digests shorter than 16 bytes, which would break the key and IV split. An explicit whitelist states exactly what the class implements.

Lookup returns null for an unknown name, and a public static `isSupported` exposes that as a boolean. Callers that pick an algorithm from configuration or from an encoded structure can then check it without catching anything. A second private helper, `digestFor`, turns the null into an `IllegalArgumentException` naming the rejected algorithm. The constructors call `digestFor`. I use a plain message rather than a `Resources.getMessage` code, because I would have to invent a message key, and the existing codes "222" and "223" belong to other conditions.

Where the check happens matters. In the encrypting constructor I resolve the digest as the very first statement, before the salt array is filled from `random`. An unsupported name then fails without consuming random bytes and without leaving a half-initialised object. In the decrypting constructor it likewise runs before `params.getSalt()` is touched. The resolved digest name, not the caller's spelling, is what reaches `deriveKey`. I rename that parameter to `digestAlgorithm` so the signature says what it carries. It is private, so nothing outside depends on the old parameter name.

Inside `deriveKey`, the per-round `HashEngine.getInstance` call now takes that digest name. I leave the surrounding try/catch as it is. It still swallows a lookup failure and leaves `hash` null. Reworking that error path would change what happens when MD5 is missing, and that is not what this task is about. I also keep creating a fresh engine each round, as the loop does now, because I do not want to assume how `HashEngine` behaves after `digest()`. The comments over the method, over the lookup and over the return are mended. They currently claim a fixed 16-byte MD5 key, which stops being true once SHA-1 is possible.

One assumption I have to flag: I pass "SHA-1" to `HashEngine.getInstance`. The class is probably keyed by JCA-style names, given that "MD5" is used the same way, but I still have to check that "SHA-1" resolves there rather than only "SHA1". A test for the SHA-1 path should settle it, because a wrong name would surface as a null `hash` inside the loop.

For the one existing user, nothing changes. `EncryptedPrivateKey` builds the cipher with "MD5/DES-CBC" in both directions. That name maps to "MD5", so `deriveKey` gets the same string it hard-codes today and derives the same bytes. `getParams`, `getCipherText` and `getPlainText` behave as before. `getAlgorithm()` still returns the caller's string verbatim, not a normalised form. If a caller passed "md5/des-cbc", that is what they get back.

Take a concrete example: password "secret", an 8-byte salt, 1 round, algorithm "MD5/DES-CBC". Today the key is MD5 over the password bytes followed by the salt. Bytes 0–7 get their parity adjusted and become the DES key, and bytes 8–15 become the IV. After the change the same call gives byte-for-byte the same ciphertext. With "SHA1/DES-CBC" and the same inputs, today's code still runs MD5 and produces that same MD5-keyed ciphertext under a SHA-1 label. After the change the key material comes from a 20-byte SHA-1 digest. Bytes 0–7 are the key, 8–15 the IV, and 16–19 go unused, so the ciphertext differs and matches what other PKCS5 scheme 1 implementations would produce for that name.

A second example is a name the class cannot do, such as "AES". Today the encrypting constructor quietly produces MD5/DES output labelled "AES". After the change it throws `IllegalArgumentException` with "Unsupported PBE algorithm: AES" before touching `random`. A null algorithm is handled too: `equalsIgnoreCase(null)` is false for every row, so null is also rejected by `digestFor`. Today it was silently ignored. Such a call was never meaningful, and no existing caller makes it.

I leave `encrypt` and `decrypt` alone. Every supported name uses DES in CBC mode, so the hard-coded `CipherBase.getInstance("DES")` remains correct for all table entries. The unused `algorithm` parameters on those methods are private plumbing that I do not need to disturb. The class documentation, the two constructors' `@param algorithm` text and a new `@throws` line now state which names are accepted. A reader no longer has to discover that the argument was once meaningless.

Tests should pin several things. An "MD5/DES-CBC" round trip must produce identical ciphertext for a fixed `Random` seed before and after. An "SHA1/DES-CBC" round trip must decrypt back to the plaintext. The ciphertexts for the two names must differ given the same seed, password and rounds. "PBEWithSHA1AndDES" in mixed case must give the same result as "SHA1/DES-CBC". `isSupported` must return true for the four names and false for "AES" and null. Finally, constructing with an unsupported name must throw before any bytes are drawn from the supplied `Random`.

@@ -8,7 +8,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
+/**
+ * Password based encryption following PKCS5 scheme 1. The DES key and
+ * IV for CBC mode are derived from the password and salt with a digest
+ * chosen by the algorithm name. Supported names, compared without
+ * regard to case, are "MD5/DES-CBC" and "PBEWithMD5AndDES" for MD5, and
+ * "SHA1/DES-CBC" and "PBEWithSHA1AndDES" for SHA-1.
+ */
 public final class PbeCipher {
+
+    /*
+     * algorithm names accepted by this class, each mapped to the digest
+     * used by PKCS5 scheme 1 to derive the DES key and IV
+     */
+    private static final String[][] ALGORITHMS = {
+        { "MD5/DES-CBC", "MD5" },
+        { "PBEWithMD5AndDES", "MD5" },
+        { "SHA1/DES-CBC", "SHA-1" },
+        { "PBEWithSHA1AndDES", "SHA-1" }
+    };
 
     private byte[] plainText  = null;
     private byte[] cipherText = null;
@@ -17,19 +35,22 @@
 
     /**
      * Constructor used to encrypt.
-     * @param algorithm The algorithm to use for encryption.
+     * @param algorithm The algorithm to use for encryption, one of the
+     *        names accepted by {@link #isSupported(String)}.
      * @param plainText Bytes to encrypt.
      * @param password Password used to derive the encryption key.
      * @param random Random used to generate the salt.
      * @param rounds Number of rounds used to derive the key.
+     * @throws IllegalArgumentException if the algorithm is not supported.
      */
     public PbeCipher(String algorithm, byte[] plainText, String password, Random random, int rounds) {
+        String digest = digestFor(algorithm);
         this.algorithm = algorithm;
         this.plainText = plainText;
         byte[] salt = new byte[8];
         random.nextBytes(salt);
         this.params = new PbeParams(salt, rounds);
-        byte[] key = deriveKey(algorithm, password, salt, rounds);
+        byte[] key = deriveKey(digest, password, salt, rounds);
         try {
             this.cipherText = encrypt(algorithm, plainText, key);
         } catch (NoSuchAlgorithmException nsae) {
@@ -38,17 +59,20 @@
 
     /**
      * Constructor to decrypt.
-     * @param algorithm The algorithm to use for decryption.
+     * @param algorithm The algorithm to use for decryption, one of the
+     *        names accepted by {@link #isSupported(String)}.
      * @param cipherText Bytes to decrypt.
      * @param password Password used to derive the encryption key.
      * @param params The salt as well as the number of rounds used
      *        to derive the key.
+     * @throws IllegalArgumentException if the algorithm is not supported.
      */
     public PbeCipher(String algorithm, byte[] cipherText, String password, PbeParams params) {
+        String digest = digestFor(algorithm);
         this.algorithm = algorithm;
         this.cipherText = cipherText;
         this.params = params;
-        byte[] key = deriveKey(algorithm, password, params.getSalt(), params.getIterationCount());
+        byte[] key = deriveKey(digest, password, params.getSalt(), params.getIterationCount());
         try {
             this.plainText = decrypt(algorithm, cipherText, key);
         } catch (NoSuchAlgorithmException nsae) {
@@ -83,10 +107,46 @@
         return params;
     }
 
-    /*
-     * derive a 16 byte key using PKCS5 scheme 1
-     */
-    private static byte[] deriveKey(String algorithm, String password, byte[] salt, int round) {
+    /**
+     * Tells whether the given name is an algorithm this class can use.
+     * The comparison ignores case.
+     * @param algorithm The algorithm name to check.
+     * @return true if the algorithm is supported, false otherwise.
+     */
+    public static boolean isSupported(String algorithm) {
+        return lookupDigest(algorithm) != null;
+    }
+
+    /*
+     * return the digest name used for key derivation by the given
+     * algorithm, or null if the algorithm is not known
+     */
+    private static String lookupDigest(String algorithm) {
+        for (int i = 0; i < ALGORITHMS.length; i++) {
+            if (ALGORITHMS[i][0].equalsIgnoreCase(algorithm)) {
+                return ALGORITHMS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /*
+     * return the digest name for the given algorithm, rejecting any
+     * algorithm this class does not implement
+     */
+    private static String digestFor(String algorithm) {
+        String digest = lookupDigest(algorithm);
+        if (digest == null) {
+            throw new IllegalArgumentException("Unsupported PBE algorithm: " + algorithm);
+        }
+        return digest;
+    }
+
+    /*
+     * derive key material using PKCS5 scheme 1 with the given digest;
+     * the first 8 bytes become the DES key and the next 8 the IV
+     */
+    private static byte[] deriveKey(String digestAlgorithm, String password, byte[] salt, int round) {
 
         // convert the password text to a byte array
         byte[] passwordBytes = password.getBytes();
@@ -96,9 +156,9 @@
         for (int i = 0; i < round; i++) {
             HashEngine hash = null;
 
-            // the hash algorithm is always MD5
+            // the hash algorithm is chosen by the PBE algorithm name
             try {
-                hash = HashEngine.getInstance("MD5");
+                hash = HashEngine.getInstance(digestAlgorithm);
             } catch (Exception e) {
             }
 
@@ -112,7 +172,7 @@
             digest = hash.digest();
         }
 
-        // return the MD5 hash of the password as the key
+        // return the final digest; its first 16 bytes form the key and IV
         return digest;
     }
 
